The thread tests hardly check that two threads in one topic stay apart. The live-message check sends only a plain message as the one that must stay out, and sends it after the thread's own reply, so it may not have arrived when its absence is asserted. The quote case stops at the intent, and the all-threads case never checks which root was opened. With a second thread present, live replies, a quote tap and the all-threads screen should each be shown to give the right root's thread without the other thread's messages. No existing check may be weakened.

A thread has to list replies to one root only, so the interesting failure is a leak from a neighbouring thread in the same topic. In the live-message part of the test, the only intruder is "not in the thread", which is sent without a reply id. It proves that plain topic messages are kept out, but it says nothing about a reply that carries some other root's id.

Suppose the thread page accepted every socket message that has any reply id. With the present lines, "from the other side" shows, "not in the thread" is rejected because it has no reply id, and the test passes. If the topic also has "another root" and "another reply" is sent with that root's id, the same faulty filter puts "another reply" into the list. Asserting that this text is absent makes the test fail, as it should.

The order of sending is a second weakness. Today the thread's own reply goes first, and the wait ends as soon as it shows. The plain message goes second, so if delivery is slower than the wait, it may still be on its way when its absence is asserted. The idle() call runs pending main-thread work, but it probably cannot hurry a message that has not reached the client yet. I therefore send all the intruders first and "from the other side" last. If the socket keeps its order, which it probably does, seeing the last message means that the earlier ones have already been received.

The quote test has a different gap. It checks that the started class is NodeThreadActivity and that some extra equals root.id, and its comment admits that the key is not checked. An intent that carries root.id under a key the thread page never reads satisfies both assertions. Opening that intent and asking the page for its root and its list settles the question. I keep the two intent assertions, because they fail earlier and more precisely when the tap starts the wrong screen.

The all-threads test does wait for "newer reply" and reject "older reply", but it never compares the opened thread's root id with newer.id. It also does not look for "older root" in the list. Both are cheap to add, since newer and the older texts are already there. The check for "older reply" stays as one of the texts that must be absent.

All three places now need the same steps: wait for a known reply, let main-thread work finish, compare the root id, and confirm that given texts are absent. I put them in one private extension on NodeThreadActivity, next to rowOf, with a vararg for the absent texts. Repeating the steps in each test would invite the copies to drift apart again. The wait must also allow for recyclerView being null, because the all-threads test already guards against that on a freshly opened page. The assertion message names the leaked text, so a failure says which message got in.

The helper checks for the reply before it checks for absences, and that order matters. An empty list contains none of the intruders, so checking absences first would pass on a page that has not loaded. The texts are compared as whole strings, and "another reply" is not equal to "a reply", so the two threads cannot be confused in the assertions. In the quote test I seed the other thread before "the root". This keeps the root and its reply the newest messages, which is probably where the chat list is positioned when the test looks up the reply's row.

What the tests should pin down is therefore one rule seen from three sides: the opened page belongs to the expected root, it shows a reply of that root, and it shows nothing from the other thread. The check that my own reply appears exactly once still follows the live-message part unchanged, and it now runs after more socket traffic than before. Only test code is affected. If one of the stricter assertions fails, the fault is probably in the thread page's filtering or in the intent it receives, and that should be fixed there instead of relaxing the test.

@@ -70,6 +70,17 @@
         return open(nextStarted("the thread"))
     }
 
+    /** Waits for the reply, then checks that the thread is the root's and lists none of the strangers. */
+    private fun NodeThreadActivity.assertHolds(rootId: String, reply: String, vararg strangers: String) {
+        // The reply comes first: a list that is still empty would leave every stranger out.
+        waitFor("the thread's reply: $reply") { recyclerView != null && texts(recyclerView!!).contains(reply) }
+        // Pending main-thread work runs before the absences are asserted.
+        idle()
+        assertEquals(rootId, getRootMessageId())
+        val listed = texts(recyclerView!!)
+        strangers.forEach { assertFalse("in the thread: $it", listed.contains(it)) }
+    }
+
     private fun NodeThreadActivity.rowOf(text: String): View {
         // Run for its effect on the list ahead of the view-holder lookup; its result is unused.
         texts(recyclerView!!)
@@ -101,13 +112,14 @@
         waitFor("the reply in the thread") { texts(thread.recyclerView!!).contains("my reply") }
 
         // Another client's reply arrives over the socket; the topic's other messages stay out.
-        say(other, "from the other side", root.id)
         // Without a reply id this is a plain topic message, and it must not appear in the thread.
         say(other, "not in the thread")
-        waitFor("the other's reply") { texts(thread.recyclerView!!).contains("from the other side") }
-        // Pending main-thread work runs before the absence is asserted.
-        idle()
-        assertFalse(texts(thread.recyclerView!!).contains("not in the thread"))
+        // A second thread of the same topic: its reply has a reply id too, but another root's.
+        val another = say(other, "another root")
+        say(other, "another reply", another.id)
+        // The thread's own reply is sent last, so the wait for it gives the others time to arrive.
+        say(other, "from the other side", root.id)
+        thread.assertHolds(root.id, "from the other side", "not in the thread", "another root", "another reply")
         // My reply once: the socket's echo and the page fetched after sending don't both add it.
         assertEquals(1, texts(thread.recyclerView!!).count { it == "my reply" })
     }
@@ -115,6 +127,10 @@
     /** A reply arriving in the topic's chat quotes its root; a tap on the quote opens the root's thread. */
     @Test
     fun aTapOnARepliesQuoteInTheChatOpensItsThread() {
+        // An older thread in the same topic, which the tap must not open. It is seeded first, so
+        // the root and its reply stay the newest messages of the chat.
+        val another = say(other, "another root")
+        say(other, "another reply", another.id)
         val root = say(other, "the root")
         val chat = openChat()
         val list = (chat.binding as FragmentObsaRixBinding).rvChat
@@ -128,6 +144,8 @@
         assertEquals(NodeThreadActivity::class.java.name, thread.component!!.className)
         // Any extra may hold the root's id; its key is not checked.
         assertTrue(thread.extras!!.keySet().any { thread.extras!!.get(it) == root.id })
+        // The opened page must also read that id and list the quoted root's replies only.
+        open<NodeThreadActivity>(thread).assertHolds(root.id, "a reply", "another root", "another reply")
     }
 
     /** The menu of a reply: a stamp reacts, report sends the reply's id. */
@@ -191,9 +209,8 @@
 
         all.tap("newer root")
         val thread = open<NodeThreadActivity>(nextStarted("the thread"))
-        waitFor("its reply") { thread.recyclerView != null && texts(thread.recyclerView!!).contains("newer reply") }
-        // Only the tapped thread's replies are listed.
-        assertFalse(texts(thread.recyclerView!!).contains("older reply"))
+        // The thread is the tapped root's, and only its replies are listed.
+        thread.assertHolds(newer.id, "newer reply", "older root", "older reply")
     }
 
     /** From a thought: the thread shows as a card in its node's feed, and a tap on it opens the thread. */
